When the sheet is misused, it fails late, far from the mistake, or not at all. A null context or fragment manager in the builder only blows up inside show with a bare NullPointerException. A null entry among the other button titles silently becomes a blank button that still reports its index. A sheet added to a fragment manager directly, without the builder, crashes in view creation with no hint why. Each of these should fail immediately, where the caller made the mistake, with a message that says what is wrong and how to show the sheet correctly.

The builder stores whatever it is given. The constructor copies context and fragmentManager without looking at them. show packs the titles into a Bundle, calls Fragment.instantiate with the context and then fragmentManager.beginTransaction(). A null fragment manager therefore only surfaces as a NullPointerException at that last call, and a null context probably fails inside instantiate. In both cases the stack trace points into the sheet, not at the line that passed the bad value.

The other button titles have a quieter gap. setOtherButtonTitles accepts any varargs array, and show puts it into the arguments as it is. onCreateView then makes one button per entry through button(), which calls setText(title). A null entry gives an empty, tappable button that still calls onOtherButtonClick with its index and then dismisses with isCancel false. The screen shows a blank row, and the listener, which probably switches on the index and the tag, acts on an option the user could not read. Nothing tells the developer that a title was missing.

onCreateView reads getArguments() and later calls args.getStringArray without checking it. A fragment added directly has no arguments, so this is a NullPointerException during view creation, with nothing in the message saying that createBuilder is the supported entry point.

I want each misuse to fail at the earliest point where the mistake is known, with an exception type that says whose fault it is. Null context and fragment manager are argument errors of the builder. So the constructor throws IllegalArgumentException for either one, and createBuilder fails on the line that called it instead of later in show. Null titles are also argument errors. They are checked in show, not in setOtherButtonTitles, because show is where the final set of titles is fixed, and the loop can name the bad position: "Other button title at index 1 of 2 is null". A missing argument bundle in onCreateView is a state error, so it becomes an IllegalStateException telling the developer to show the sheet through ActionSheet.createBuilder(...).show().

I keep two existing behaviours on purpose. A null title array, either never set or set explicitly, still means "no other buttons". The comment in onCreateView promises that, and a sheet with only a cancel button is a legitimate use. The loop is therefore guarded by otherTitles != null. An empty varargs call gives an empty array, passes the check and shows no buttons, the same as today. The cancel title also stays optional. The comment says the cancel button is added even when its title is null, and the Builder documentation says unset options go in as null. Requiring it could break a caller that relies on the default, which this task does not ask for. The rest of show is untouched, so the tag, the outside-touch flag and the listener hand-off behave as before.

The two failure modes in example form. With setOtherButtonTitles("Camera", null), show today adds a sheet with a "Camera" row and a blank row, and tapping the blank row reports index 1 and then onDismiss with false. Under the new lines, show throws IllegalArgumentException with "Other button title at index 1 of 2 is null", and no fragment is added, so no listener call happens at all. With createBuilder(activity, null), today nothing happens until show, which throws a NullPointerException from beginTransaction. Now createBuilder itself throws "ActionSheet.Builder needs a fragment manager to add the sheet to".

Known callers pass the activity itself and getSupportFragmentManager(). Both are non-null, and their title lists are probably literal strings, so they keep working unchanged. The Builder's doc comment has to state the new rules, because it currently says only that options can be set in any order and that unset options become null or false.

Tests should cover these cases. A builder built with a null context or a null fragment manager throws IllegalArgumentException. A null title at a given index gives a message containing that index and the array length. A null title array and an empty array both still show a sheet whose only button is cancel. An ActionSheet added without arguments throws IllegalStateException when its view is created.

@@ -65,6 +65,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Context context = getActivity();
         Bundle args = getArguments();
+        if (args == null) {
+            // Only the builder fills in the arguments; a sheet added to a fragment manager directly
+            // has none and could not build its buttons.
+            throw new IllegalStateException("ActionSheet has no arguments; show it through "
+                    + "ActionSheet.createBuilder(...).show() instead of adding it directly");
+        }
         TypedArray a = context.getTheme().obtainStyledAttributes(R.styleable.ActionSheet);
         // Each colour has a fallback for a theme that lacks the attribute; the backdrop's fallback
         // is black at half alpha.
@@ -211,6 +217,8 @@
 
     /**
      * Options can be set in any order; those left unset go into the arguments as null or false.
+     * The context and fragment manager must not be null, and no single other button title may be
+     * null; such mistakes fail at once with a message naming the problem.
      */
     public static class Builder {
         private Context context;
@@ -222,6 +230,12 @@
         private ActionSheetListener listener;
 
         public Builder(Context context, FragmentManager fragmentManager) {
+            if (context == null) {
+                throw new IllegalArgumentException("ActionSheet.Builder needs a context to show the sheet in");
+            }
+            if (fragmentManager == null) {
+                throw new IllegalArgumentException("ActionSheet.Builder needs a fragment manager to add the sheet to");
+            }
             this.context = context;
             this.fragmentManager = fragmentManager;
         }
@@ -252,6 +266,17 @@
         }
 
         public ActionSheet show() {
+            // A null title would show up as a blank button that still reports its index, so it is
+            // rejected here, where the caller can still see which title was wrong. A null array
+            // stays allowed and means no other buttons.
+            if (otherTitles != null) {
+                for (int i = 0; i < otherTitles.length; i++) {
+                    if (otherTitles[i] == null) {
+                        throw new IllegalArgumentException("Other button title at index " + i + " of "
+                                + otherTitles.length + " is null");
+                    }
+                }
+            }
             Bundle args = new Bundle();
             args.putString(ARG_CANCEL_TITLE, cancelTitle);
             args.putStringArray(ARG_OTHER_TITLES, otherTitles);
